The ranking header fills its top three places only when the ranking has more than three entries. With one, two or exactly three contributors, the champion, runner-up and third place keep whatever they held before, even though the update time moves on, and tapping a place with no entry behind it fails.

Short rankings should show every contributor they have in the right place. A place with no entry should not be visible, and should come back once later data fills it. Tapping a place without an entry, including before any data has arrived, should do nothing. Longer rankings must look and behave as they do now.

The whole podium sits behind one condition in setData, `mContribution.list.size()>3`. Inside it the code reads entries 0, 1 and 2 and fills an avatar, a name, a score and a follow icon for each. The condition has no else branch, so a list that does not pass leaves all three places untouched. The line right after it still writes `update_time`, so the header then claims to be fresh while its most prominent part is not.

The bound is stricter than the reads behind it need. The highest index used is 2, so three entries are enough, yet a list of exactly three is refused. Relaxing the test to three or more would cure that one case. It would still leave a ranking of one or two people with nothing on the podium, which is just the situation at the start of a new period or in a small group. I want the decision to be made per place, not once for the whole podium.

The click side has the mirror image of this problem. The follow and avatar branches in onClick call `mContribution.list.get(0)`, `get(1)` and `get(2)` directly, with no look at the size. The follow branches do check `mListener`, but not the entry. So with a short list the views stay on screen, stay tappable, and lead to an index that does not exist.

Take a list of two entries, A and B. Today `2 > 3` is false, so neither A nor B is written, and the places show either the layout's own content or the entries of an earlier call. A tap on the third avatar evaluates `list.get(2)` on a two-element list and throws an `IndexOutOfBoundsException`. With the new code, index 0 gives A and index 1 gives B, both places are filled and visible, and index 2 is not below the size, so the third place is hidden and a click that still reaches it is ignored.

Take a list of exactly three entries. Today `3 > 3` is false and nothing is bound, although a tap on any of the three avatars would find a real person, possibly not the one whose picture is on screen. With the new code indices 0, 1 and 2 are all below 3, all three places are bound, and the picture and the tap agree again because both read the same stored list.

The natural shape is one lookup that answers which entry stands at a given place, returning null when there is none, with both the drawing and the clicks going through it. `getPodiumItem` does that. If the display and the click handler each had their own size test, they could drift apart, and that is roughly what has happened here: one side checks too strictly and the other does not check at all.

For the drawing I move the binding of one place into `bindPodiumPlace`, which takes the index and the five views. The three blocks in setData are the same apart from their variables. Keeping them separate would mean writing the new visibility handling three times over, for four views each. One method keeps the rule for an empty place in a single spot, and setData is left with three calls that name the champion, runner-up and third-place views in order.

An empty place becomes `INVISIBLE`, not `GONE`. The three places probably sit side by side or are aligned to each other in the layout, and `GONE` could pull the remaining ones out of position. `INVISIBLE` keeps the space and also stops the view from receiving touches. I still have to check the layout for decoration such as a frame or a crown outside these views, because that would stay visible around an empty place.

I set the visibility on the avatar's frame, the name, the score and the follow icon, but not on the avatar image itself. By its name, the frame layout wraps the image, so hiding the frame should hide both. That is an assumption about the layout and worth one look on a device.

A filled place has to be set back to `VISIBLE` explicitly, since the same header can receive data more than once. If one call has two entries and the next has five, the third place must return. That is why the visibility is set on both paths before the early return, and not only in the empty case. For rankings of four or more this should change nothing on screen, as long as the layout starts with these views visible, which it probably does because the present podium code never reveals them.

Hiding the views does not make the check in the click handler redundant. Android normally posts a click to the main thread's queue after the finger lifts, so a setData call with a shorter list can run in between, and the click then arrives for a place that is now empty. There is also the time before the first setData call, when `mContribution` is still null and the avatar branches would dereference it. The question view already ignores taps in that state, and the podium now does the same through the shared lookup.

The texts and icons carry over unchanged. Names of up to five characters appear whole, and longer ones show six characters and three dots, so a six-character name still comes out whole with dots after it. That is a little odd, but it is a separate matter and longer rankings are meant to look the same. The follow icon keeps its three branches, with "1" and "2" sharing one image. One consequence is that entries of short lists now go through this formatting for the first time, so they need a non-null `nick_name`, just as entries of long lists already do.

For the callers nothing has to change. The screen that owns this header passes itself as the follow listener, hands over the data with setData and then calls firstShowPopup, and all of those keep their signatures. The follow listener still receives the tapped entry, and the avatar still opens the page for that entry's `uid` with the same arguments as before. The only thing they get less of is the exception for a place without an entry.

A test should bind lists of zero, one, two, three and four entries and check for each place whether it is visible and whose name it shows. Three entries matters most, because it sits exactly on the old bound. It should then go from four entries to two and back to four on the same header, to pin down that the third place disappears and returns. Finally it should call onClick for an empty place and expect neither a listener call nor an exception, and for a filled place expect the matching entry.

@@ -1,6 +1,7 @@
 /*
  * Binds the header of a contribution ranking. It shows the top three entries, the update time, the
- * viewer's own score and rank, and a popup that explains how to get on the list. The constructor
+ * viewer's own score and rank, and a popup that explains how to get on the list. A ranking with
+ * fewer than three entries fills the places it can and hides the others. The constructor
  * looks up the views once and registers this object as the click listener for the avatars, the
  * follow buttons and the question view. setData stores the latest BangContribution and, on its
  * first call, builds the popup. onClick and firstShowPopup read mContribution and popupWindow, so
@@ -62,7 +63,8 @@
     private TextView mQuestion = null;
     /**
      * The last data passed to setData. onClick reads it to find the tapped top-three entry, its
-     * uid and h5_url.
+     * uid and h5_url. Its list can hold fewer than three entries, so top-three lookups go through
+     * getPodiumItem.
      */
     private BangContribution mContribution = null;
 
@@ -137,57 +139,16 @@
 
     /**
      * Null input leaves the header as it was. Otherwise the data is stored and each view is
-     * refreshed, and the popup is created the first time through.
+     * refreshed, and the popup is created the first time through. A top-three place without an
+     * entry is hidden until a later call fills it.
      */
     public void setData(BangContribution contribution) {
         if (contribution == null) return;
         mContribution = contribution;
         //冠军、亚军、季军数据处理
-        if(mContribution.list.size()>3) {
-            //冠军
-            BangContribution.ContributionItem gItem = mContribution.list.get(0);
-            ImageLoader.getInstance().displayImage(gItem.face, mGFace);
-            // Names of up to five characters show in full, and longer names show their first six
-            // characters plus "...". For example, "abcdefgh" becomes "abcdef..." and a
-            // six-character name appears whole with "..." added.
-            mGName.setText(gItem.nick_name.length() <= 5 ? gItem.nick_name : gItem.nick_name.substring(0, 6) + "...");
-            mGContribeNum.setText("周贡献" + gItem.score);
-            // "1" and "2" both show the white followed icon, and any other value shows the white
-            // follow icon.
-            if ("1".equals(gItem.isfollow)) {
-                mGAttention.setImageResource(R.drawable.lmb_7500_an_ygz_bai);
-            } else if ("2".equals(gItem.isfollow)) {
-                mGAttention.setImageResource(R.drawable.lmb_7500_an_ygz_bai);
-            } else {
-                mGAttention.setImageResource(R.drawable.lmb_7500_an_gz_bai);
-            }
-
-            //亚军
-            BangContribution.ContributionItem yItem = mContribution.list.get(1);
-            ImageLoader.getInstance().displayImage(yItem.face, mYFace);
-            mYName.setText(yItem.nick_name.length() <= 5 ? yItem.nick_name : yItem.nick_name.substring(0, 6) + "...");
-            mYContribeNum.setText("周贡献" + yItem.score);
-            if ("1".equals(yItem.isfollow)) {
-                mYAttention.setImageResource(R.drawable.lmb_7500_an_ygz_bai);
-            } else if ("2".equals(yItem.isfollow)) {
-                mYAttention.setImageResource(R.drawable.lmb_7500_an_ygz_bai);
-            } else {
-                mYAttention.setImageResource(R.drawable.lmb_7500_an_gz_bai);
-            }
-
-            //季军
-            BangContribution.ContributionItem jItem = mContribution.list.get(2);
-            ImageLoader.getInstance().displayImage(jItem.face, mJFace);
-            mJName.setText(jItem.nick_name.length() <= 5 ? jItem.nick_name : jItem.nick_name.substring(0, 6) + "...");
-            mJContribeNum.setText("周贡献" + jItem.score);
-            if ("1".equals(jItem.isfollow)) {
-                mJAttention.setImageResource(R.drawable.lmb_7500_an_ygz_bai);
-            } else if ("2".equals(jItem.isfollow)) {
-                mJAttention.setImageResource(R.drawable.lmb_7500_an_ygz_bai);
-            } else {
-                mJAttention.setImageResource(R.drawable.lmb_7500_an_gz_bai);
-            }
-        }
+        bindPodiumPlace(0, mGFaceLayout, mGFace, mGName, mGContribeNum, mGAttention);
+        bindPodiumPlace(1, mYFaceLayout, mYFace, mYName, mYContribeNum, mYAttention);
+        bindPodiumPlace(2, mJFaceLayout, mJFace, mJName, mJContribeNum, mJAttention);
 
         mUpdateTime.setText(mContribution.update_time);
         // Every call hides the not-on-list image and shows the viewer's score row, whatever the
@@ -206,6 +167,47 @@
             mMineRank.setText("");
         }
         initPopup();
+    }
+
+    /**
+     * Fills one top-three place from the list entry at index, or hides its views when the list is
+     * too short. Hidden views are INVISIBLE rather than GONE, so the other places do not move.
+     */
+    private void bindPodiumPlace(int index, FrameLayout faceLayout, ImageView face, TextView name,
+                                 TextView contribeNum, ImageView attention) {
+        BangContribution.ContributionItem item = getPodiumItem(index);
+        // Set on both paths, so a place hidden by an earlier call comes back once it has an entry.
+        int visibility = item == null ? View.INVISIBLE : View.VISIBLE;
+        faceLayout.setVisibility(visibility);
+        name.setVisibility(visibility);
+        contribeNum.setVisibility(visibility);
+        attention.setVisibility(visibility);
+        if (item == null) return;
+
+        ImageLoader.getInstance().displayImage(item.face, face);
+        // Names of up to five characters show in full, and longer names show their first six
+        // characters plus "...". For example, "abcdefgh" becomes "abcdef..." and a
+        // six-character name appears whole with "..." added.
+        name.setText(item.nick_name.length() <= 5 ? item.nick_name : item.nick_name.substring(0, 6) + "...");
+        contribeNum.setText("周贡献" + item.score);
+        // "1" and "2" both show the white followed icon, and any other value shows the white
+        // follow icon.
+        if ("1".equals(item.isfollow)) {
+            attention.setImageResource(R.drawable.lmb_7500_an_ygz_bai);
+        } else if ("2".equals(item.isfollow)) {
+            attention.setImageResource(R.drawable.lmb_7500_an_ygz_bai);
+        } else {
+            attention.setImageResource(R.drawable.lmb_7500_an_gz_bai);
+        }
+    }
+
+    /**
+     * Returns the entry shown at a top-three place, or null when the list does not reach that far
+     * or setData has not run yet.
+     */
+    private BangContribution.ContributionItem getPodiumItem(int index) {
+        if (mContribution == null || index >= mContribution.list.size()) return null;
+        return mContribution.list.get(index);
     }
 
     /**
@@ -245,24 +247,41 @@
         } else if (view == mGAttention ) {
             // The follow and avatar branches map the champion, runner-up and third-place views to
             // list indices 0, 1 and 2 of the stored data.
-            if(mListener != null) mListener.attentionOnClick(mContribution.list.get(0));
+            followPodiumItem(0);
         } else if (view == mYAttention) {
-            if(mListener != null) mListener.attentionOnClick(mContribution.list.get(1));
+            followPodiumItem(1);
         }else if (view == mJAttention) {
-            if(mListener != null) mListener.attentionOnClick(mContribution.list.get(2));
+            followPodiumItem(2);
         } else if (view == mGFaceLayout) {
-            AppManagerWrapper.getInstance().getAppManger().startUserActivity(
-                    mContext,null,mContribution.list.get(0).uid,-1);
+            openPodiumUser(0);
         }  else if (view == mYFaceLayout) {
-            AppManagerWrapper.getInstance().getAppManger().startUserActivity(
-                    mContext,null,mContribution.list.get(1).uid,-1);
+            openPodiumUser(1);
         } else if (view == mJFaceLayout) {
-            AppManagerWrapper.getInstance().getAppManger().startUserActivity(
-                    mContext,null,mContribution.list.get(2).uid,-1);
+            openPodiumUser(2);
         } else if (view == mLearnMore) {
             AppManagerWrapper.getInstance().getAppManger().startBaseWebView(mContext,mContribution.h5_url);
             popupWindow.dismiss();
         }
+    }
+
+    /**
+     * Passes the entry at a top-three place to the follow listener. A place without an entry is
+     * ignored.
+     */
+    private void followPodiumItem(int index) {
+        BangContribution.ContributionItem item = getPodiumItem(index);
+        if (item == null) return;
+        if(mListener != null) mListener.attentionOnClick(item);
+    }
+
+    /**
+     * Opens the user page of the entry at a top-three place. A place without an entry is ignored.
+     */
+    private void openPodiumUser(int index) {
+        BangContribution.ContributionItem item = getPodiumItem(index);
+        if (item == null) return;
+        AppManagerWrapper.getInstance().getAppManger().startUserActivity(
+                mContext,null,item.uid,-1);
     }
 
     /**
